An image tab shows that it is selected only through its border and bold text. Accessibility services are never told, so someone using a screen reader cannot tell which tab is active, and the title and description are exposed as loose texts instead of as one tab. Each tab should be presented as a single item that carries its title and description, leaving out an empty one, and says whether it is selected. Services should also learn when the texts or the selection change. A content description or accessibility importance set on the tab itself must still win, and the look must stay as it is.

The selected state of this tab exists only as paint. setSelected() puts a black border drawable behind the image and makes both texts bold, and setUnSelected() makes the background transparent and restores the default typeface. The comment on setSelected() says plainly that the view's own selected state stays unchanged. A sighted user sees the active tab at once, but the platform reports selection to a screen reader from that untouched state, so every tab sounds the same.

The second half of the gap is the content. setTitle and setDesc write into two child views, and the tab itself has no description of its own. Whether a service reads the two texts together or one after the other depends on whether the tab is clickable and on the service's own rules. A tab is one thing to choose, so I want it to be one item that speaks for both texts.

The obvious short route is to have setSelected() also set the platform's selected flag. I decide against it because that flag is passed down to the children and changes their drawable state. If any drawable or text colour in the layout has a selected variant, the tab would start to look different, and the look is meant to stay exactly as it is. It would also overturn what the comment on the method promises. So I keep a private flag for the selected look and use it only to tell a real switch from a repeat and when the platform asks the view to describe itself.

That question arrives in onInitializeAccessibilityNodeInfo, which is the right place for both halves. After the superclass has filled in the node, I mark it selected if either the platform flag or my own flag is true. Combining the two matters: code that already sets the platform flag on a tab gets the same answer as today, and code that uses the no-argument method finally gets a correct one.

The description could instead be pushed into the view's contentDescription each time a text is set. That would silently overwrite a description given by a caller or in XML, and I would then have to track who wrote it last. Building it while the node is filled in avoids the problem: if the node already has a non-empty description I leave it alone, otherwise I supply the title and description joined by a comma and a space. Title first, then description, is also the order in which the tab indicator sets them.

Take a tab with the title "Coats" and the description "Winter" on which setSelected() has been called. Under the present lines the tab's node has no content description and reports selected as false, although the border is black and the text is bold. Under the new lines the node carries "Coats, Winter" and reports selected as true. After setUnSelected() the description is the same and selected is false again, provided nobody has set the platform flag.

Empty texts need care, because the present setters treat an empty string as a reason to hide the child view. The description follows the same rule with the same emptiness test, so an empty title with "Winter" gives just "Winter", with no stray comma in front. If both are empty there is nothing to say, and the node gets no description at all. A string of spaces is not empty under the existing test, so it stays in the description just as its view stays visible.

Once the tab speaks for its texts, the children must not be offered as separate items, or the user would meet the same words again. I therefore mark the title and description views as not important for accessibility, and the tab itself as important, since a plain layout that is not clickable could otherwise be skipped. The order of checks is deliberate. Only the automatic setting is raised, so a value from XML is respected, and the children are silenced only when the tab really is important. A tab explicitly marked as unimportant therefore keeps its texts reachable as they are now. I leave the image views alone, because this work concerns the texts and the selection.

A correct node is not enough if a service holds an older copy of it. When the selected look really switches on, I send the platform's view-selected event. When it switches off, I send a content-changed event, which is the general signal that the node should be read again. The text setters send that same signal when the new string differs from the stored one. All of this goes through sendAccessibilityEvent, which does nothing when accessibility is off or the view is not shown, so filling a tab before it is attached is harmless.

The guard against repeats belongs to the event and not to the look. An indicator probably goes over all of its tabs on each page change and calls setUnSelected() on ones that are already unselected. Those calls must still apply the background and typefaces, because the look coming from the layout may differ before the first call, but they should not produce a burst of events. So the early return sits in the private reporting method, while the three styling lines in each public method run every time.

The public surface stays compatible. The tab indicator constructs the view from a context and calls setTitle, setDesc and setImg with strings, and all of that keeps working unchanged. The comment on setSelected() does need rewriting, since its claim that only the background and typefaces switch would no longer be true. The part about being an overload beside the Boolean version, and about leaving the view's own state alone, still holds and is worth keeping.

A test should fill in a node from the tab and pin down the description for both texts, for one empty text and for two empty ones, and the selected value after each of the two methods. It should check that an explicit content description survives, and that isSelected on the view itself is still false after setSelected(). Counting events on a shown tab with accessibility enabled would pin the last rule: two setSelected() calls in a row give one selected event. How a particular screen reader phrases the result still has to be checked by ear on a device.

@@ -10,6 +10,8 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.dorritor.ja.catalogue.R
@@ -40,6 +42,12 @@
      */
     private var binding: TabItemWithImgViewBinding? = null
 
+    // What accessibility services are told about this tab. The look itself lives in the bound
+    // views.
+    private var titleText = ""
+    private var descText = ""
+    private var selectedLook = false
+
     fun init(context: Context) {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -62,9 +70,23 @@
         imgLayoutParams.height = tempHeight
         binding?.tabImgBg?.layoutParams = imgLayoutParams
 
+        // The tab speaks for its texts, so they are not offered again as items of their own. An
+        // importance set in XML wins.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            binding?.tabTitle?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding?.tabDesc?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
     }
 
     fun setTitle(title:String){
+        if(title != titleText){
+            titleText = title
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // An empty title hides the view instead of showing a blank line.
         if(title.isEmpty()){
             binding?.tabTitle?.visibility = GONE
@@ -76,6 +98,10 @@
 
 
     fun setDesc(desc:String){
+        if(desc != descText){
+            descText = desc
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         if(desc.isEmpty()){
             binding?.tabDesc?.visibility = GONE
         }else{
@@ -93,9 +119,11 @@
 
     /**
      * Takes no argument, so it is an overload beside View.setSelected(Boolean) and leaves the
-     * view's selected state unchanged. Only the background and typefaces switch.
+     * view's selected state unchanged. The background and typefaces switch, and accessibility
+     * services are told that the tab is selected.
      */
     fun setSelected(){
+        reportSelected(true)
         binding?.tabImgBg?.setBackgroundResource(R.drawable.border_line_black)
         binding?.tabTitle?.typeface = Typeface.DEFAULT_BOLD
         binding?.tabDesc?.typeface = Typeface.DEFAULT_BOLD
@@ -105,5 +133,39 @@
         binding?.tabImgBg?.setBackgroundColor(Color.TRANSPARENT)
         binding?.tabTitle?.typeface = Typeface.DEFAULT
         binding?.tabDesc?.typeface = Typeface.DEFAULT
+        reportSelected(false)
+    }
+
+    private fun reportSelected(selected: Boolean) {
+        // The same look may be set again; only a real switch is worth an event.
+        if (selected == selectedLook) {
+            return
+        }
+        selectedLook = selected
+        sendAccessibilityEvent(
+            if (selected) {
+                AccessibilityEvent.TYPE_VIEW_SELECTED
+            } else {
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            }
+        )
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // setSelected() leaves isSelected alone, so either of the two marks the tab as selected.
+        info.isSelected = isSelected || selectedLook
+        // A content description set on the tab itself wins.
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = describeTab()
+        }
+    }
+
+    /** Title and description in one text without the empty ones, or null if both are empty. */
+    private fun describeTab(): String? {
+        return listOf(titleText, descText)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 }
